The position-detail presenter sends whatever id it is handed straight to the server. If the screen calls it with an empty or whitespace-only job id or position number, the detail lookups still go out and fetch nothing useful. Applying for a job and toggling its favourite state are sent against no position at all. An apply time made only of spaces is also sent as if it were real. Blank ids should make these calls do nothing, and a blank apply time should count as no apply time, so that no meaningless or state-changing request reaches the backend.

Four of the presenter's request methods take a job identifier as a plain string: `loadJobDetail`, `loadJobDetailByNumber`, `applyForJob` and `collectJob`. Each one builds its Observable from that string and subscribes without looking at it. `loadJobDetail` is the only one that inspects anything. It calls `Intrinsics.checkParameterIsNotNull(jobId, "jobId")`, which rejects null and nothing else. So `""` or `"   "` passes and ends up in `apiManager.getJobDetail(jobId)`.

The screen gets these ids from several places. `loadJobDetail(positionId!!, this.applyId)`, `applyForJob(positionId!!)` and `collectJob(detail.id)` are all called from the activity. The `!!` only proves the value is not null. An id that arrived empty, for example from an intent extra or a parsed link, still goes through.

For the two lookups, a blank id means a wasted round trip. The callback then receives a response for no job, and the detail screen presumably has nothing sensible to show. For `applyForJob` and `collectJob` it is worse. These calls change the user's state on the server. Applying is a submission, and collecting toggles the favourite state. A blank id should never be sent there.

The apply time has a related gap. `loadJobDetail` picks between the two `getJobDetail` overloads with `StringUtils.isEmpty(applyTime)`. Going by its name, that probably only treats null or `""` as empty. An `applyId` of `"  "` would then select the two-argument overload and send whitespace as the apply time, when it should fall back to the plain lookup.

I will add one private static helper, `isBlank`, that returns true for null, for the empty string and for a string that is only whitespace. It does this by trimming a non-null value and handing the result to `StringUtils.isEmpty`. That keeps the library the file already uses and avoids relying on how that library treats null. `isBlank` then becomes the early-return check in the four methods, and it replaces `StringUtils.isEmpty` in the overload choice inside `loadJobDetail`.

I considered the other shapes the code suggests. Throwing `IllegalArgumentException` for a blank id would match the style of `checkParameterIsNotNull`, but it would crash the screen over bad input it can't do much about. Trimming the ids and sending the trimmed value would change what the server receives for ids that are valid today apart from padding. I prefer not to touch that. Calling an error method on the activity is also out, because the only activity methods I know of are success handlers. So the chosen behaviour is a quiet early return: no request and no callback. I will write that down in a comment in each method so the next reader knows the screen gets no answer in that case.

Scope is deliberate. The id-based read calls `checkJobApplied`, `loadShareInfo`, `loadDanmakus` and `loadReserveAddresses` stay as they are. Apart from `checkJobApplied`, they are fed from a detail object the server has already returned, so their ids come from a successful lookup. `checkJobApplied` is a read that changes nothing. The guard goes where a blank id either drives the whole screen, as the two detail lookups do, or would write to the server, as apply and collect do.

There are a few edge cases. A null `jobId` in `loadJobDetail` still throws from `checkParameterIsNotNull` first. That check stays ahead of the new guard, so null behaviour does not change. The blank check runs before `activity.getApplication()` is reached. A blank id therefore returns even when the presenter has already been detached, where today it would fail on the null activity. I accept that as a side effect. The synthetic static `loadJobDetail` that nulls the apply time when bit 2 is set simply forwards to the instance method, so it picks up both changes without edits. A non-blank apply time with surrounding spaces, such as `" 5 "`, is still sent unchanged through the two-argument overload. Only a value that is entirely whitespace is treated as absent.

Two concrete inputs show the difference. Today `loadJobDetail("  ", null)` builds `getJobDetail("  ")`, subscribes, and later hands the response to `PositionJobDetailCallback`. With the new lines it returns right after the null check, with no request and no callback. Today `loadJobDetail("42", "   ")` probably sends `getJobDetail("42", "   ")`. With the new lines `isBlank("   ")` is true, so it sends `getJobDetail("42")`. Valid input such as `loadJobDetail("42", "2019-01-01")` behaves exactly as before. So do `applyForJob("42")` and `collectJob("42")`.

A test should pin down several things. Passing `""` and `"   "` to each of the four guarded methods leaves the ApiService untouched and adds no subscription. A null `jobId` to `loadJobDetail` still throws. `loadJobDetail` with a whitespace-only apply time calls the single-argument `getJobDetail`, while a real apply time still reaches the two-argument overload. Finally, ordinary ids still produce exactly one request on the same endpoint as today.

@@ -57,6 +57,14 @@
   }
 
   /**
+   * Whether an id, number or apply time is unusable for a request: null, empty, or made only of
+   * whitespace.
+   */
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || StringUtils.isEmpty(value.trim());
+  }
+
+  /**
    * 根据职位编号获取职位信息
    *
    * @param number 职位编号
@@ -64,6 +72,10 @@
   public final void loadJobDetailByNumber(@NotNull String number) {
     // Looks the job up by its position number rather than its id. The result goes to
     // PositionJobDetailV2Callback, not the callback used by loadJobDetail.
+    // A blank number names no position, so no request is made and no callback runs.
+    if (isBlank(number)) {
+      return;
+    }
     Observable<BaseResponseInfo<JobDetailInfo>> o = ApiClient.Companion
         .initialize(activity.getApplication()).getApiManager()
         .getJobDetailByNumber(number).subscribeOn(Schedulers.io())
@@ -96,6 +108,11 @@
    */
   public final void applyForJob(@NotNull String positionId) {
     // The JobApplyRetInfo result is handled by JobApplyCallback.
+    // A blank positionId would submit an application for no position; nothing is sent then and
+    // JobApplyCallback is not called.
+    if (isBlank(positionId)) {
+      return;
+    }
     Observable<BaseResponseInfo<JobApplyRetInfo>> o = ApiClient.Companion
         .initialize(activity.getApplication()).getApiManager()
         .applyJob(positionId).subscribeOn(Schedulers.io())
@@ -112,6 +129,11 @@
    */
   public final void collectJob(@NotNull String jobId) {
     // jobId is the only argument sent; the Boolean result goes to PositionFavoriteCallback.
+    // A blank jobId would toggle the favourite state of no job; nothing is sent then and
+    // PositionFavoriteCallback is not called.
+    if (isBlank(jobId)) {
+      return;
+    }
     Observable<BaseResponseInfo<Boolean>> o = ApiClient.Companion
         .initialize(activity.getApplication()).getApiManager()
         .collectJob(jobId).subscribeOn(Schedulers.io())
@@ -174,14 +196,18 @@
   }
 
   public final void loadJobDetail(@NotNull String jobId, @Nullable String applyTime) {
-    // Throws right away on a null jobId, before any request is built.
+    // Throws right away on a null jobId, before any request is built. A jobId that is empty or only
+    // whitespace names no job, so the method returns without a request and no callback runs.
     Intrinsics.checkParameterIsNotNull(jobId, "jobId");
+    if (isBlank(jobId)) {
+      return;
+    }
     ApiService apiManager = ApiClient.Companion.initialize(activity.getApplication()).getApiManager();
     Observable<BaseResponseInfo<JobDetailInfo>> request;
-    // Chooses between two getJobDetail overloads. When StringUtils.isEmpty(applyTime) holds, only
-    // jobId is sent; otherwise applyTime is sent as well. Both branches yield the same response
-    // type and feed PositionJobDetailCallback.
-    if (StringUtils.isEmpty(applyTime)) {
+    // Chooses between two getJobDetail overloads. When applyTime is null, empty or only whitespace,
+    // only jobId is sent; otherwise applyTime is sent as well, unchanged. Both branches yield the
+    // same response type and feed PositionJobDetailCallback.
+    if (isBlank(applyTime)) {
       request = apiManager.getJobDetail(jobId);
       // Throws if the ApiService hands back null instead of an Observable; the same check follows
       // in the other branch.
